PearVideoItem is harder to read than such a small bean should be. The accessors for sid, vTime and dispatchUrl sit after clone, away from the other field accessors. The choice of title as display text is written out twice, with only a comment keeping getName and getShowName in step. The rule about getters that return null is tucked inside one method, while the header claims every common getter maps onto a field. Please tidy this so each rule is stated once and members are grouped by role. Signatures, returned values and JSON handling must stay as they are.

The bean does two jobs. It holds fields that fastjson fills, each with a getter and a setter, and it answers the getters of the common form that the channel views read. The present layout mixes the two: after clone, which looks like the natural end of the class, come getSid, setSid, getVTime, setVTime, getDispatchUrl and setDispatchUrl. Someone who reads down to clone can easily believe they have seen every property, and miss three of them.

The second weakness is a small but real duplication. getName returns title and getShowName returns title, and the comment in getName explains that this is deliberate, so that a view shows the same text whichever one it calls. That is a rule held up by prose. If somebody later changes the display text in one method, nothing in the code carries the change to the other, and two views could start to show different names for the same video.

The third is where the null rule lives. It is written inside getClipId, yet it speaks for getPlId, getVideoId and getJumpKind as well. A reader who lands on one of those has no reason to look inside getClipId for the explanation. Worse, the header says that each getter of the common form maps onto these few fields, and the comment in getClipId contradicts it: the bean holds no field for those four.

For the display text I let getShowName return getName(), and getName stays the only one of the two that reads title. I prefer this direction because the explaining comment already stands in getName. A private helper called by both would also work, but it would add a third method just to return one field. Having both call getTitle() would still leave the choice of title written in two places, which is the very thing I want gone.

With a title of "Harbour walk", the present getName returns "Harbour walk" from the field and getShowName returns "Harbour walk" from its own read of the same field. Under the new lines getShowName calls getName, which reads the field and returns "Harbour walk". With no title set, both give null today and both give null afterwards, because the delegation neither tests nor replaces the value.

A copy behaves the same way. ShortVideoGrouper clones a PearVideoItem to make its extra entry, and I assume it then sets a few fields on it. If the copy gets the title "More", getName and getShowName on the copy both answer "More", while the source item keeps "Harbour walk" for both. The call goes to the instance it is made on, so the delegation holds no state that a clone could share.

The one difference in principle concerns a subclass that overrides getName alone: its getShowName would now follow the override, where today it would go on returning title. Such a subclass probably does not exist for a plain server bean, though a quick search should confirm it. Even then, following the override is what the comment about showing the same text asks for, so I accept it.

For the accessors I move whole methods and leave their bodies as they are. The dispatchUrl pair goes ahead of getVid, and the sid and vTime pairs go between setRdata and getCid. That lets the header promise that accessors follow the order of the fields, a promise I have to hold against the declarations, which end with fpos and fpa. getDispatchUrl keeps its @Override and its Javadoc about IShortVideoContentItem, since both remain true wherever the method stands.

The null rule becomes a comment above getClipId that introduces the group and names all four getters. I considered a named constant holding null, or one getter calling another, and rejected both. The four returns are independent facts about four missing properties, and tying them together in code would suggest that a clip id and a jump kind have something to do with each other. Here the duplication is only apparent, and what needed repair was the placing of the explanation.

Method order means nothing to Java callers. ExposureReporter calls setVTime, and ShortVideoReportCenter reads getVid, getSid and getRdata; all of these keep their names, parameters and return types. For fastjson, properties are found through accessor names, which do not change, and the new getShowName is still a public getter with the same result. Output order probably comes from sorting by name, and reflection promises no source order in any case.

I deliberately leave the spelling of getVTime and setVTime alone. The name looks odd beside a field called vTime, but the JSON key that fastjson derives probably depends on it, and the reporter compiles against it. The clone method also stays as it is apart from becoming the last member of the class, and the header now says so. It also now says that some common getters return null, which puts an end to the contradiction with getClipId.

A test should pin down the behaviour rather than the layout. It would set a title and assert that getName and getShowName are equal to it, then repeat that with no title and expect null from both. It would assert null from the four getters without a field. A round trip through fastjson with sid, vTime and dispatchUrl filled in would show that the moved accessors still carry their values, and a changed title on a clone should leave the source item untouched.

@@ -1,7 +1,8 @@
 /*
  * One short video of the feed, set by fastjson and usable both as IShortVideoContent in the
- * channel views and as IShortVideoContentItem. Each getter of the common form maps onto these few
- * fields, and clone gives a field-for-field copy.
+ * channel views and as IShortVideoContentItem. The accessors of the fields come first, in the order
+ * of the fields. After them come the getters of the common form, which read those fields or return
+ * null where the bean has none. Last comes clone, which gives a field-for-field copy.
  */
 package com.cyvenor.tv.loft.channel.data.bean.videocontent;
 
@@ -22,6 +23,19 @@
     private String cid;
     private String fpos;
     private String fpa;
+
+    /**
+     * Overrides a member of IShortVideoContentItem, not of IShortVideoContent, which declares no
+     * such method.
+     */
+    @Override
+    public String getDispatchUrl() {
+        return dispatchUrl;
+    }
+
+    public void setDispatchUrl(String dispatchUrl) {
+        this.dispatchUrl = dispatchUrl;
+    }
 
     public String getVid() {
         return vid;
@@ -63,6 +77,22 @@
         this.rdata = rdata;
     }
 
+    public String getSid() {
+        return sid;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public String getVTime() {
+        return vTime;
+    }
+
+    public void setVTime(String vTime) {
+        this.vTime = vTime;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -87,10 +117,11 @@
         this.fpa = fpa;
     }
 
+    // The bean holds no field for getClipId, getPlId, getVideoId and getJumpKind, so all four
+    // return null, and code reading it as IShortVideoContent must handle that.
+
     @Override
     public String getClipId() {
-        // Returns null, as do getPlId, getVideoId and getJumpKind: the bean holds no field for any
-        // of them, so code reading it as IShortVideoContent must handle null.
         return null;
     }
 
@@ -111,14 +142,14 @@
 
     @Override
     public String getName() {
-        // getName and getShowName both return title, so a view shows the same text whichever one
-        // it calls.
+        // The only place that picks the display text: getShowName takes it from here, so a view
+        // shows the same text whichever one it calls.
         return title;
     }
 
     @Override
     public String getShowName() {
-        return title;
+        return getName();
     }
 
     @Override
@@ -138,33 +169,4 @@
             throw new AssertionError(e);
         }
     }
-
-    public String getSid() {
-        return sid;
-    }
-
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-    public String getVTime() {
-        return vTime;
-    }
-
-    public void setVTime(String vTime) {
-        this.vTime = vTime;
-    }
-
-    /**
-     * Overrides a member of IShortVideoContentItem, not of IShortVideoContent, which declares no
-     * such method.
-     */
-    @Override
-    public String getDispatchUrl() {
-        return dispatchUrl;
-    }
-
-    public void setDispatchUrl(String dispatchUrl) {
-        this.dispatchUrl = dispatchUrl;
-    }
 }
